SciOperationEnumerationAdapter can only wrap a source that is already one uniform run of operations. If a java.util.Enumeration also holds other kinds of elements, the walk breaks with a ClassCastException at the first of them, and there is no ready way to present several operation enumerations as one. Callers in either position have to write their own subclass and get the look-ahead right themselves. We want both cases supported here: the operations alone out of a mixed source, and several enumerations walked in order as one. The enumerations supplied today must keep behaving as they do.

The adapter built by getEnumerationAdapter forwards hasMoreElements straight to the wrapped Enumeration and casts whatever nextElement returns. That is right when every element is a SciOperation. It is wrong for a source that mixes operations with other elements, because hasMoreElements answers for the source as a whole, while nextSciOperation can only deliver one kind of element. The comment beside the cast already admits that a wrong-typed element blows up when it is reached.

The other gap is combining. Someone who has, say, a class's own operations in one enumeration and further ones in another finds no factory here that joins them. The way out is an anonymous subclass, and SciClassImpl does create a SciOperationEnumerationAdapter subclass of its own. I don't know whether that one would be better served by a shared factory; that still has to be checked, and nothing here depends on it.

Take a source holding a field f, an operation a, a null and an operation b. Today hasMoreElements says true, and the first nextSciOperation pulls f out of the source and throws ClassCastException on the cast. A caller who catches that and carries on gets a, then null, then b, so it also has to tell a null element from a real one. With the new getOnlyOperations, the same source gives a, then b, and then hasMoreElements is false.

I don't want to teach getEnumerationAdapter to skip. Its strictness is useful: a caller who believes the source is uniform learns about a mistake through the exception, whereas silent skipping would make operations appear to go missing for no visible reason. It would also change results for existing callers. So the filtering is a separate factory that has to be asked for by name, and the comment at the cast points to it. The cast itself stays exactly as it is.

Filtering forces a look-ahead. Whether another operation exists can only be known by pulling elements until one turns up, so hasMoreElements does the pulling and parks the find in myPending. It stops as soon as something is parked, which means asking twice in a row neither loses nor advances anything. nextSciOperation calls hasMoreElements itself before handing out the parked value, so a caller who never asks first still gets the right element. Once the source is exhausted it returns null. The instanceof test is false for null, so null elements are dropped together with the wrong-typed ones, and that leaves null free to mean that nothing is parked.

Copying the matching operations into a collection up front would be simpler to read, but it would drain the source as soon as the factory is called. The present adapter touches its source only when asked, and I want the filter to be just as lazy. The cost is that the filter may already have read past the last delivered operation, so nobody else should be reading the same Enumeration meanwhile. That deserves a sentence on the abstract hasMoreElements, because it is a property that callers and subclass authors both need to know.

For joining, getConcatenation takes an array of enumerations and not just a pair. A pair would be enough in principle, but three or four sources would then mean nested wrappers, with each question passed down through every level. An index over an array is no harder: hasMoreElements moves past every part that has nothing left and reports whether a part remains, and nextSciOperation takes from the part it stopped at, or returns null when none is left. I avoid a varargs signature, since the surrounding code uses raw Enumeration and the language level it is built for is probably old.

With parts that are an empty enumeration, one holding a, and one holding b and c, the joined walk gives a, b, c. The leading empty part is stepped over by the first question, and a zero-length array simply has no elements. A part that has reported itself finished is never asked again. The parts are consumed directly, so they are used up afterwards. A null entry in the array is a caller error and fails with a NullPointerException when it is reached; an empty enumeration is the right thing to pass there.

Both results subclass the adapter, so they inherit accessors such as nextElement, which just returns nextSciOperation(). No abstract method is added, so existing subclasses, including the one in SciClassImpl, still have only the same two methods to implement. The description at the head of the file lists what it supplies, so it has to mention the two new kinds or it becomes incomplete.

A test should pin the f, a, null, b source down to a and b, once asking hasMoreElements several times before each fetch and once never asking at all. It should check that a source with no operations reports nothing and returns null. For joining, it should cover empty parts at the start, in the middle and at the end, plus the zero-length array. One more case should confirm that getEnumerationAdapter still throws ClassCastException on f, since leaving that alone is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies SciOperation enumerations: a stateless shared empty one, an adapter that casts each
- * element of a java.util.Enumeration, and a one-shot holder for a single value. Subclasses
+ * element of a java.util.Enumeration, a filter that keeps only the operations of a mixed one, a
+ * concatenation of several enumerations, and a one-shot holder for a single value. Subclasses
  * implement only hasMoreElements and nextSciOperation. The base class returns that same operation
  * through nextElement, nextSciElement, nextSciFunction, nextSciMember and nextSciObject, so one
  * enumeration can serve callers expecting any of those types.
@@ -41,8 +42,37 @@
 
             public SciOperation nextSciOperation() {
                 // A wrong-typed element throws ClassCastException only when reached, not when the
-                // adapter is built.
+                // adapter is built. For sources that mix in other elements, use getOnlyOperations.
                 return (SciOperation) en.nextElement();
+            }
+        };
+    }
+
+    /**
+     * Yields the operations found in a mixed enumeration, in their order, and passes over nulls
+     * and elements of any other type.
+     */
+    public static SciOperationEnumeration getOnlyOperations(final Enumeration mixed) {
+        return new SciOperationEnumerationAdapter() {
+            // Found by hasMoreElements but not handed out yet; null when nothing is held.
+            private SciOperation myPending = null;
+
+            public boolean hasMoreElements() {
+                while (myPending == null && mixed.hasMoreElements()) {
+                    Object element = mixed.nextElement();
+                    if (element instanceof SciOperation) {
+                        myPending = (SciOperation) element;
+                    }
+                }
+                return myPending != null;
+            }
+
+            public SciOperation nextSciOperation() {
+                // Fills myPending for callers that fetch without asking first.
+                hasMoreElements();
+                SciOperation retval = myPending;
+                myPending = null;
+                return retval;
             }
         };
     }
@@ -61,6 +91,27 @@
                 SciOperation retval = myValue;
                 myValue = null;
                 return retval;
+            }
+        };
+    }
+
+    /**
+     * Walks the given enumerations one after another as if they were one. The parts themselves are
+     * consumed; after the last operation of the last part, fetching returns null.
+     */
+    public static SciOperationEnumeration getConcatenation(final SciOperationEnumeration[] parts) {
+        return new SciOperationEnumerationAdapter() {
+            private int myIndex = 0;
+
+            public boolean hasMoreElements() {
+                while (myIndex < parts.length && !parts[myIndex].hasMoreElements()) {
+                    myIndex++;
+                }
+                return myIndex < parts.length;
+            }
+
+            public SciOperation nextSciOperation() {
+                return hasMoreElements() ? parts[myIndex].nextSciOperation() : null;
             }
         };
     }
@@ -89,6 +140,10 @@
         return nextSciOperation();
     }
 
+    /**
+     * Asking repeatedly must never skip an operation. An implementation may read ahead in its
+     * source to find the answer, so that source should not be read by anyone else meanwhile.
+     */
     public abstract boolean hasMoreElements();
 
     public abstract SciOperation nextSciOperation();
